File transfers and AI analysis run under the same timeouts as every other authenticated call, so a reply that takes longer than 20 seconds to start fails on the client even though the server may still finish the work. Please give these two APIs more patience. File calls should tolerate up to 60 seconds of waiting in either direction, and AI analysis should wait up to 120 seconds for its reply. They must keep the same authentication, base URL and connect timeout, and all other APIs must keep today's limits so that ordinary screens still fail quickly.

The authenticated client in id 5 sets a connect timeout of 15 seconds and read and write timeouts of 20 seconds each. Id 11 creates FileApi and id 21 creates AiAnalysisApi, and both call create on the Retrofit from retrofitProvider, which the header describes as the authenticated Retrofit used by every API except AuthApi. A file upload and an AI analysis therefore get exactly the same limits as a call that fetches a short list.

Those limits matter because of how OkHttp applies them. The read timeout covers each single wait for bytes, and the longest such wait is usually the one between sending the request and receiving the first byte of the response. If the server stores a large file or runs a model before it answers, that whole period counts as one silent read. The write timeout likewise covers each single write to the socket, which is where a weak mobile uplink stalls during an upload.

Take an upload whose server needs 35 seconds to answer after it has received the body. Under the present lines the client gives up after 20 seconds of silence with a SocketTimeoutException, although the server may well complete the upload. The user then probably tries again and sends the file twice. With a read timeout of 60 seconds for FileApi, the same response arrives after 35 seconds and the call succeeds.

An analysis that starts to answer after 90 seconds shows the same problem more clearly. Today it fails at 20 seconds, and with a read timeout of 120 seconds it succeeds. An analysis that stays silent for 130 seconds still fails, which is intended, because the wait has to remain bounded.

The simplest remedy would be to raise the 20 seconds in id 5, but that client serves all the ordinary APIs as well. On a dead connection every list and form would then hang for one or two minutes before it showed an error. The existing comment points out that these limits are shorter than the plain client's 30 seconds, so I take the short values to be deliberate and leave them alone.

Another choice would be a third client and Retrofit written out in full, as the two existing stacks are. That would mean another AuthInterceptor and TokenAuthenticator, another connection pool and another place to keep the base URL and converter in step. A second TokenAuthenticator is the part I like least. If it coordinates token renewal inside the instance, which I would still have to check, two instances could renew the token at the same time.

So I derive the slow stack from the one that exists. OkHttpClient.newBuilder copies the interceptors and the authenticator by reference and shares the connection pool and dispatcher, so only the read and write timeouts differ. Retrofit.newBuilder keeps the base URL and the converter factories, and client then replaces the call factory. A private slowCallRetrofit function does both steps, and ids 11 and 21 call create on its result.

The two APIs need different limits, so I pass them as a small private enum with a read and a write value. FILE_TRANSFER uses 60 seconds for both, because a file can stall while it is being sent as well as while the server handles it. AI_ANALYSIS uses 120 seconds for reading but keeps 20 seconds for writing, since the long wait there is for the answer and not for the request. The connect timeout stays at 15 seconds for both, because reaching the server takes no longer for these calls than for any other.

Nothing has to change outside this class. AppComponent already wraps id 21 in DoubleCheck, so the derived client and Retrofit for AiAnalysisApi are built once, and the provider for FileApi is probably wrapped in the same way. Even if it is not, an extra derived client shares its pool and dispatcher with the original and costs little. No new id is needed either, because nothing but these two branches asks for the derived Retrofit. There is also no dependency cycle, since the function only reads the bindings of ids 5 and 4, and neither of them needs FileApi or AiAnalysisApi.

The cost is that a connection which dies in the middle of one of these calls takes longer to report. A silent file call now fails after 60 seconds instead of 20, and a silent analysis fails after 120. I accept that for work the user knows to be slow, though the screens that start it should show progress, which still has to be checked. I do not add an overall call timeout, because a large upload that keeps moving should be allowed to take as long as it needs.

Some comments need to follow. The header says that ids 5 and 4 make the Retrofit used by every other API, which is no longer exact for two of them. The comment above id 20 says that FileApi comes from id 11 on the authenticated Retrofit, while it will come from a copy of it. UploadHelper receives that FileApi, so uploads made through it get the longer limits without any change to its branch. The comment beside the timeouts in id 5 should also say which ids override them, because whoever tunes the values there would otherwise expect them to reach every API.

A test should point the component at a local mock server and delay the response headers by 25 seconds. A FileApi call and an AiAnalysisApi call should succeed, while an API still built directly on retrofitProvider should time out. A further delay of 70 seconds should make the FileApi call fail and let the analysis pass, which pins the two read limits apart. The test should also check that requests from both slow APIs carry the same authentication headers as an ordinary call, and that a 401 answer still reaches the shared TokenAuthenticator.

@@ -3,8 +3,9 @@
  * through the component's provider fields, so a shared dependency arrives as the cached instance
  * rather than a new one. There are two network stacks on one base URL. Ids 9 and 8 make a plain
  * client and Retrofit, from which this switch builds only AuthApi (id 7). Ids 5 and 4 make the
- * authenticated client and the Retrofit used by every other API. Binding 6, the token store, feeds
- * both clients, the auth repository and the WebSocket manager.
+ * authenticated client and the Retrofit used by every other API, except that FileApi (id 11) and
+ * AiAnalysisApi (id 21) use copies of that pair with longer read or write timeouts. Binding 6, the
+ * token store, feeds both clients, the auth repository and the WebSocket manager.
  */
 package app.di
 
@@ -128,7 +129,9 @@
                 // added, so this one sees the request after AuthInterceptor has handled it.
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
                 builder.addInterceptor(loggingInterceptor)
-                // These are shorter than the plain client's 30 seconds.
+                // These are shorter than the plain client's 30 seconds, so ordinary calls fail
+                // quickly. Ids 11 and 21 replace the read and write timeouts through
+                // slowCallRetrofit, while the connect timeout set here applies to them as well.
                 builder.connectTimeout(15L, TimeUnit.SECONDS)
                 builder.readTimeout(20L, TimeUnit.SECONDS)
                 builder.writeTimeout(20L, TimeUnit.SECONDS)
@@ -178,7 +181,10 @@
                 return create3
             }
             11 -> {
-                val create4 = (component.retrofitProvider.get() as Retrofit).create(FileApi::class.java)
+                // A large file can stall on a weak uplink, and the server may need time to store it
+                // before it answers, so both directions get more time than in id 5.
+                val fileRetrofit = slowCallRetrofit(SlowCallTimeouts.FILE_TRANSFER)
+                val create4 = fileRetrofit.create(FileApi::class.java)
                 checkNotNull(create4)
                 return create4
             }
@@ -219,7 +225,8 @@
                 checkNotNull(create9)
                 return create9
             }
-            // FileApi comes from id 11 on the authenticated Retrofit.
+            // FileApi comes from id 11, on the copy of the authenticated Retrofit that has the
+            // FILE_TRANSFER timeouts, so uploads made through UploadHelper get them too.
             20 -> {
                 val fileApi = component.fileApiProvider.get() as FileApi
                 val context3 = component.contextModule.c
@@ -227,7 +234,10 @@
                 return UploadHelper(fileApi, context3)
             }
             21 -> {
-                val create10 = (component.retrofitProvider.get() as Retrofit).create(AiAnalysisApi::class.java)
+                // The server may stay silent until the analysis is complete, and that silence
+                // counts as a single read.
+                val aiRetrofit = slowCallRetrofit(SlowCallTimeouts.AI_ANALYSIS)
+                val create10 = aiRetrofit.create(AiAnalysisApi::class.java)
                 checkNotNull(create10)
                 return create10
             }
@@ -341,4 +351,35 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Copies the authenticated client and Retrofit of ids 5 and 4, replacing only the read and
+     * write timeouts. OkHttpClient.newBuilder keeps the interceptors, the authenticator, the
+     * connection pool and the dispatcher, so slow calls pass through the same AuthInterceptor and
+     * TokenAuthenticator instances as all others. Retrofit.newBuilder keeps the base URL and the
+     * Gson converter, so a change to either in id 4 reaches the slow APIs as well.
+     */
+    private fun slowCallRetrofit(timeouts: SlowCallTimeouts): Retrofit {
+        val authClient = component.authHttpClientProvider.get() as OkHttpClient
+        val slowClient = authClient.newBuilder()
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .build()
+        return (component.retrofitProvider.get() as Retrofit).newBuilder()
+            .client(slowClient)
+            .build()
+    }
+
+    /**
+     * Timeouts for APIs whose calls can outlast the limits of id 5. OkHttp applies each value to
+     * a single wait on the socket and not to the whole call, so a long transfer that keeps moving
+     * is never cut off.
+     */
+    private enum class SlowCallTimeouts(val readSeconds: Long, val writeSeconds: Long) {
+        // Uploads and downloads of files.
+        FILE_TRANSFER(60L, 60L),
+
+        // Only the answer is slow, so the write timeout stays the same as in id 5.
+        AI_ANALYSIS(120L, 20L)
+    }
 }
